Handing the adapter's own list back to it misbehaves. Calling setItems with the list from getItems empties the rows instead of keeping them. Calling addItems with it reports twice as many inserted rows as were really added, which leaves the RecyclerView out of step with the adapter. Both calls should treat that list like any other list: setItems keeps its items, and addItems reports exactly the rows it added.

The class comment invites callers to take the adapter's own list from getItems, change it and then notify. A natural next step is to pass that same list to setItems to refresh everything, or to addItems. Both methods assume the incoming list is separate from `items`, and neither checks for it.

In setItems the order is `items.clear()` first, then `items.addAll(list)`. When `list` is `items`, the clear empties the source before anything is copied from it. Say the adapter holds a, b, c and a caller runs setItems(getItems()). Today the result is zero rows, and notifyDataSetChanged faithfully shows an empty list. In addItems the count is read too late. `start` is taken before `items.addAll(list)`, but `list.size()` is read afterwards. When `list` is `items`, that size already includes the new copies. With a, b, c held, addItems(getItems()) adds three items and leaves six. It then reports notifyItemRangeInserted(3, 6), so the RecyclerView expects nine rows while getItemCount says six. That mismatch is the classic inconsistency that breaks layout.

For setItems I want to copy the incoming list before the clear, keeping a null list as null so that a null still just clears the rows. Afterwards a, b, c stay a, b, c. I could special-case `list == items` and return early, but that would skip notifyDataSetChanged. A caller who mutated the list and then calls setItems(getItems()) to refresh would then get stale rows, which is exactly what the class comment warns about. An unconditional copy is simpler, costs one short-lived ArrayList per full refresh, and covers any other view over `items`, such as a subList, that an identity check would miss. `new ArrayList<T>(list)` accepts `List<? extends T>`, so the signature and the lines in VideoAdapter and MarketsFragment that pass a list or null compile and behave as today.

For addItems, copying is unnecessary. ArrayList.addAll reads the source into an array before growing, so appending a list to itself already duplicates its items correctly. Only the count is wrong, so reading `list.size()` into a local before the add fixes it: the same example now reports notifyItemRangeInserted(3, 3). The null-or-empty early return stays as it is, and for a separate list nothing changes, because the size read before and after the add is the same. The comment on addItems should say that the count is taken before adding. The comment on setItems should say why the copy happens first.

A test should fill the adapter with three items and call setItems(getItems()), expecting three items back and one full change notice. It should then call addItems(getItems()) and expect six items and an insertion of three rows at position 3. setItems(null) should still leave zero items, and addItems with a separate two-item list on top of five should still report rows 5 and 6.

@@ -75,27 +75,31 @@
 
     /**
      * A null list just clears the rows. The notice covers every row, because any of them may have
-     * changed.
+     * changed. The list is copied before the rows are cleared, because a caller may pass back the
+     * list from getItems, and clearing first would empty the very list being copied.
      */
     public void setItems(List<? extends T> list) {
+        List<T> copy = list != null ? new ArrayList<T>(list) : null;
         items.clear();
-        if (list != null) {
-            items.addAll(list);
+        if (copy != null) {
+            items.addAll(copy);
         }
         notifyDataSetChanged();
     }
 
     /**
      * start is the old size: with 5 items and 3 added, rows 5 to 7 are reported as inserted. A
-     * null or empty list returns with no notice.
+     * null or empty list returns with no notice. The count is taken before adding, so passing the
+     * list from getItems appends one copy of each item and reports only those rows as inserted.
      */
     public void addItems(List<? extends T> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
         int start = items.size();
+        int count = list.size();
         items.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        notifyItemRangeInserted(start, count);
     }
 
     /**
